The start command only ever reports the first screen. It prints the destination and the visible texts of that screen, saves one screenshot and exits, so every other screen of the app is out of its reach. Any argument after the port is silently ignored. Let those further arguments be texts to tap, in order, written as the command prints them. After each tap, report the resulting screen as the first one is reported, with its own screenshot. If a text has nothing tappable behind it, the run should stop there and say which text it was. With only a port, or no arguments, the output stays as it is.

The host does one pass over one screen. It builds the activity, idles the main looper, prints the destination and the visible texts, and draws the window into `target/screenshots/start.png`. `main` reads only `args.firstOrNull()`, for the port, and the screenshot path is a fixed string. Nothing in this flow lets a user move to a second screen, although the activity is live and its navigation controller is at hand.

Two things cause the limit. First, the reporting is written straight into the test method, so it can happen only once. Second, `visibleTexts` returns only strings, so by the time a text is printed, the view that carried it is gone. A tap needs exactly that view. The feature therefore needs a report that can run repeatedly under different screenshot names, and a tree walk that keeps the views.

I considered navigating by destination name through `navController`. It would be short, but it skips the click listeners and any arguments that a screen expects, so it can show states that a user never reaches. Tapping by text goes through the app's own handlers. It also fits what the command already gives its user, because the texts printed for one screen become the vocabulary for the next tap. A hint printed in brackets works too, and is given with its brackets.

The labels have to travel from `main` to `Host`. JUnitCore creates `Host` itself, so there is no constructor to pass them through, and Robolectric loads test classes in its own class loader, so a field set on `StartApp` by `main` would not be the field that `Host` reads. The base URL already crosses this border as a system property, and I use the same route for the labels. The property name is a compile-time constant, so `Host` does not need the state of the outer object.

A single property has to hold several labels, so it needs a separator. A comma or a newline could be part of a real text, since a `TextView` may well contain either. A command-line argument cannot contain the NUL character, so joining with `\u0000` keeps every label intact. The property is set only when there is at least one label. Otherwise, splitting an empty string would give a list with one empty label, and a plain start would fail on it.

I split the tree walk in two. `shownViews` keeps the present rules: a view that isn't shown drops out with its whole subtree, and children come in child order. `textOf` keeps the rule for a single `TextView`: its text, or its hint in brackets when the text is blank, or nothing. `visibleTexts` then combines them, so the printed list stays the same in content and order. Because the tap uses the same two functions, what is printed and what is matched cannot drift apart.

The view that carries the text is often not the one that reacts. In a bottom navigation bar or a list row, the text usually sits inside a clickable parent. So from each matching view I go up through its parents to the first clickable one. The same text can also appear twice, for example as a screen title and as a tab. Taking the first match blindly would pick the title and fail, so I take the first match that has something tappable behind it.

`performClick` runs the listener even on a disabled view, which a finger cannot do. I therefore accept the nearest clickable view only if it is enabled, and I don't continue to a parent beyond a disabled one, because a disabled clickable view still swallows the touch. When no candidate remains, `checkNotNull` throws with the label in its message. That ends the test method, and `main` already prints the trace of each failure. The exit status remains 0, as the present comment states for failures, and I leave that policy alone.

Take the arguments `0` and `Favorites`. Under the present lines the port is 0, `Favorites` is never read, and the only file written is `start.png`. Under the new lines the property holds `Favorites`, and the start screen is reported first, with `start.png`. Then `Tap: Favorites` is printed, the view is clicked, the looper idles, and the new screen is reported with `tap-1.png`. If no tappable view shows that text, the report of the start screen is still there, followed by a trace that says nothing can be tapped with the text "Favorites".

With the single argument `0`, `args.drop(1)` is empty, the property is not set, and the list of taps is empty. `Host` then reports the start screen and finishes, with the same lines and the same file as today. A caller that already passes extra arguments will notice a difference, since they were ignored before and now count as taps. That is the purpose of the change, and the header comment has to say so.

Some limits remain. The main looper is idled after each tap, but work on other threads is not awaited, so a screen that loads its data in the background may be reported before the data arrives. The start screen probably has the same limit. A dialog opens in its own window, so its texts are not under the activity's decor view and cannot be tapped this way. Numbered screenshots from an earlier, longer run also stay in the folder, but the printed paths tell which ones belong to the current run.

A test should pin down that a run with only a port produces the same output as before, with `start.png` as its one screenshot. It should also cover a title and a tab with the same text, where the tab must be the one clicked, and a disabled button, which must give the failure that names the label. Finally, two labels in a row should show that the second is looked up on the screen that the first one opened, and that the files are `tap-1.png` and `tap-2.png`.

@@ -3,7 +3,9 @@
  * URL as the dalvedex.baseUrl system property. It then runs the nested Host class through
  * JUnitCore, so Robolectric starts the app in the same JVM. Host builds MainActivity, runs the
  * main looper until idle, and prints the navigation destination and the visible texts. It then
- * lays out and draws the window into a PNG.
+ * lays out and draws the window into a PNG. Every argument after the port is a text to tap, written
+ * as the texts are printed. Host taps them in order and reports the screen after each tap in the
+ * same way.
  */
 package com.dalvedex.app.host
 
@@ -29,9 +31,15 @@
 /**
  * The start command's host: starts the backend stand-in, points the app at it, launches
  * DalveDexApp and MainActivity in Robolectric, prints the screen it shows and saves a screenshot.
- * It does the host's part only and asserts nothing.
+ * It does the same again after each tap it is asked for. It does the host's part only and asserts
+ * nothing about the screens.
  */
 object StartApp {
+    private const val TAPS_PROPERTY = "dalvedex.taps"
+
+    // A command-line argument can't contain NUL, so no label is ever split in two.
+    private const val TAP_SEPARATOR = "\u0000"
+
     @JvmStatic
     fun main(args: Array<String>) {
         // A first argument that isn't a number makes toInt throw before the backend starts.
@@ -39,11 +47,14 @@
         // The property is set before runClasses, so it is already in place when the app starts
         // inside Host.
         System.setProperty("dalvedex.baseUrl", backend.baseUrl)
+        // Robolectric loads Host in its own class loader, so the labels travel as a property too.
+        val taps = args.drop(1)
+        if (taps.isNotEmpty()) System.setProperty(TAPS_PROPERTY, taps.joinToString(TAP_SEPARATOR))
         println("Backend stand-in: ${backend.baseUrl}")
         try {
             val result = JUnitCore.runClasses(Host::class.java)
-            // Failures are only printed, never rethrown, and the process still exits with status
-            // 0.
+            // Failures, such as a label with nothing to tap, are only printed, never rethrown, and
+            // the process still exits with status 0.
             result.failures.forEach { println(it.trace) }
         } finally {
             backend.shutdown()
@@ -61,6 +72,20 @@
             // Running the main looper until idle lets work posted during setup finish before the
             // destination and texts are read.
             ShadowLooper.idleMainLooper()
+            showScreen(activity, "start")
+
+            val taps = System.getProperty(TAPS_PROPERTY)?.split(TAP_SEPARATOR).orEmpty()
+            // Each label is looked up on the screen that the previous tap left behind.
+            taps.forEachIndexed { index, label ->
+                println("Tap: $label")
+                tap(activity.window.decorView, label)
+                ShadowLooper.idleMainLooper()
+                showScreen(activity, "tap-${index + 1}")
+            }
+        }
+
+        /** Prints the current destination and texts, and saves the window as [name].png. */
+        private fun showScreen(activity: MainActivity, name: String) {
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .navController
             val root = activity.window.decorView
@@ -82,23 +107,45 @@
             root.draw(Canvas(bitmap))
             // The relative path resolves against the process's working directory, and mkdirs
             // creates the folders on the first run.
-            val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+            val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
 
         /**
+         * Clicks the first view that shows [label] and can be tapped. A title with the same text
+         * as a tab is passed over, because nothing clickable is behind it.
+         */
+        private fun tap(root: View, label: String) {
+            val target = shownViews(root)
+                .filter { textOf(it) == label }
+                .mapNotNull { clickableAt(it) }
+                .firstOrNull()
+            checkNotNull(target) { "Nothing to tap with the text \"$label\"" }.performClick()
+        }
+
+        /**
+         * The view itself or its nearest clickable ancestor, which is what a touch would reach.
+         * A disabled one swallows the touch, so it gives null rather than a view further up.
+         */
+        private fun clickableAt(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        private fun visibleTexts(root: View): List<String> = shownViews(root).mapNotNull { textOf(it) }
+
+        /** A TextView's text, or its hint in brackets when the text is blank, or null. */
+        private fun textOf(view: View): String? = (view as? TextView)?.let { textView ->
+            textView.text?.toString()?.takeIf { it.isNotBlank() } ?: textView.hint?.toString()?.let { "[$it]" }
+        }
+
+        /**
          * Walks the tree depth first. A view that isn't shown contributes nothing, and neither
-         * does its subtree. A TextView gives its text, or its hint in brackets when the text is
-         * blank, or nothing. A ViewGroup concatenates its children in child order.
+         * does its subtree. A ViewGroup comes before its children, which keep their child order.
          */
-        private fun visibleTexts(view: View): List<String> = when {
+        private fun shownViews(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(
-                view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" },
-            )
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> listOf(view)
         }
     }
 }
